After a scan times out, the device list screen keeps its "no device found" heading, prompt and button even when the user returns and a new scan starts. The screen should return to its initial look whenever a scan starts, so it doesn't report failure mid-search.

The mScanTimeoutLiveData observer sets device_found_tv to R.string.no_device_found and makes select_device and no_device_found_btn visible. Nothing in that observer limits how long this state lasts, and onResume only calls viewModel.scanForDevices(). If the user leaves after a timeout and comes back while the view still exists, a new scan starts under a heading that says the search has already failed.

The timeout observer overwrites the heading, so its earlier text has to be recorded before that happens. I read it in onViewCreated, together with the visibility of select_device and no_device_found_btn, because each new view starts there from its layout. Hard-coding View.GONE in the reset would be shorter, but the layout may use INVISIBLE, and the rows could then shift. Reading the values avoids that guess and needs no new string resource.

The reset belongs in onResume, before scanForDevices(), so that a timeout reported by the new scan always comes after the reset and is not wiped out by it. Suppose the layout's heading is "Searching" and both other views start INVISIBLE. After a timeout and a return to the screen, the present code still shows the no_device_found text with both views VISIBLE. With the change, the heading reads "Searching" and both views are INVISIBLE again until another timeout occurs. On a first visit with no timeout, the reset writes back the values that are already there, so nothing changes visibly.

The no_device_found_btn click handler still tracks the event and calls onNoDeviceFound. ActivateDeviceActivity creates the fragment through newInstance with an empty list, and that call needs no change. If scanForDevices() cannot start a scan, for example with Bluetooth off, the screen probably stays in its initial look, as on a first visit; that still has to be checked. A test should trigger a timeout, pause and resume the fragment, and check the heading and both visibilities, then trigger a second timeout and check that the prompt returns.

@@ -48,6 +48,14 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The layout's own state, shown while a scan runs. It is recorded for each new view, because a
+     * scan timeout overwrites it and onResume has to put it back.
+     */
+    private var scanningText: CharSequence = ""
+    private var selectDeviceVisibility = View.GONE
+    private var noDeviceButtonVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -78,6 +86,7 @@
         viewModel.mScanTimeoutLiveData.observe(this, Observer<Boolean> {
             requireView().findViewById<TextView>(R.id.device_found_tv)
                 ?.text = getString(R.string.no_device_found)
+            // The heading and these two views are reset in onResume when the next scan starts.
             requireView().findViewById<TextView>(R.id.select_device)
                 ?.visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.no_device_found_btn)
@@ -120,11 +129,21 @@
             Analytics.trackEvent(AnalyticsKeys.NO_DEVICE_FOUND.eventType)
             listener?.onNoDeviceFound()
         }
+
+        scanningText = view.findViewById<TextView>(R.id.device_found_tv).text
+        selectDeviceVisibility = view.findViewById<TextView>(R.id.select_device).visibility
+        noDeviceButtonVisibility = view.findViewById<Button>(R.id.no_device_found_btn).visibility
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Clear an earlier timeout before scanning, so that a timeout of the new scan still shows.
+        requireView().findViewById<TextView>(R.id.device_found_tv).text = scanningText
+        requireView().findViewById<TextView>(R.id.select_device).visibility = selectDeviceVisibility
+        requireView().findViewById<Button>(R.id.no_device_found_btn)
+            .visibility = noDeviceButtonVisibility
+
         // Runs on each resume, so coming back from another screen starts a new scan; the scan
         // stops only in onDetach or on a row tap.
         viewModel.scanForDevices()
